LogConfig.Builder writes every setting straight into one LogConfig that it creates up front, and build() hands out that same object. A builder call made after build() silently changes a config that may already be installed in LogManager. Two build() calls on one builder return the same instance, so a later setProject or setHttpUploadOpen on one also changes the other. Each build() should return its own config, fixed to the builder's values at that moment and unaffected by later builder calls. The getters' defaults and the existing setter behaviour should stay as they are.

Today the nested Builder declares `private final LogConfig logConfig = new LogConfig();`. Every setter assigns into a field of that one object, and `build()` is simply `return logConfig;`. The comment above the class says this plainly: build returns the same object, so builder calls made after build still change it. That comment describes a defect rather than a design choice. A builder exists to give the caller a finished value, and here the value stays wired to the builder for as long as either one lives.

The harm is concrete because LogConfig is a live settings object. LogManager keeps the instance passed to `setLogConfig` and reads it on every operation: `isOnlyWifi`, `isEnableLog`, `isCacheLog`, `getUploadCachePeriod`, `getMaxQueueCount`, `getLogStore`, `getProject`. Suppose a caller keeps the builder to derive a second configuration, or simply sets one more value after building. LogManager then starts behaving differently, with no second call to `setLogConfig`.

Here is a simple case. I create a builder `b`, call `b.setMaxQueueCount(10)`, then `c1 = b.build()`, then `b.setMaxQueueCount(200)` and `c2 = b.build()`. Under the current lines `c1 == c2` is true, and `c1.getMaxQueueCount()` returns 200, not the 10 it had when it was built. Under the new lines, `c1` and `c2` are distinct objects. `c1.getMaxQueueCount()` stays 10 and `c2.getMaxQueueCount()` is 200.

The aliasing also runs the other way. LogConfig has two public mutators, `setProject` and `setHttpUploadOpen`. LogManager calls both on the config it holds, setting the project from incoming params and the upload switch from the log level. If two "different" configs came from one builder, those runtime changes made for one consumer show up in the other, because they are the same object. With separate instances per build, those mutators affect only the instance they are called on. I keep both mutators, since LogManager relies on them.

I considered two shapes for the fix. The smaller one keeps the shared `logConfig` inside the builder and has `build()` copy it field by field into a new LogConfig. That works, but the builder would still create and carry a half-filled LogConfig just to serve as a scratch pad. The cleaner shape gives the builder its own fields, with the same names and the same initial values as LogConfig's fields. `build()` then calls a private `LogConfig(Builder)` constructor that copies them across. The builder never holds a LogConfig, so no code path can leak a shared instance again. Each setter changes only from `logConfig.x = x` to `this.x = x`.

The builder's initial values must match LogConfig's field defaults exactly, or an unset option would change meaning. That means `isOnlyWifi` false, `isEnableLog` true, `isCacheLog` true, `uploadStatus` 0, `uploadCachePeriod` and `maxQueueCount` left at zero, and `logStore`, `mLoganConfig`, `receiveFileUrl`, `localFileDir` and `appId` left null. The getters keep applying their fallbacks on the built object. A zero period still reads as `DEFAULT_UPLOAD_CACHE_PERIOD` (30), a zero queue size as `DEFAULT_MAX_CACHE_QUEUE` (50), and a null store as an empty string. The builder offers no setter for `project` or `isHttpUploadOpen`, so the private constructor leaves those at null and false, exactly as before.

Declaring a private constructor removes the implicit public no-argument constructor Java would otherwise provide. Other code may construct LogConfig directly, and removing that constructor would break it. So I declare an explicit empty public `LogConfig()` next to the private one. That keeps `new LogConfig()` compiling with the same defaults it has today.

The inner class's private fields are readable from the enclosing class in Java. The private constructor can therefore read `builder.isOnlyWifi` and the rest directly, with no getters on the builder. This keeps the builder's public surface identical: the same method names, parameter types and fluent `Builder` return values. The call chain in MainApplication, which starts from `LogConfig.newBuilder().setIsOnlyWifi(false)`, compiles and behaves the same. `newBuilder()` itself does not change.

`setLoganConfig` needs a decision. It stores the MsLoganConfig and copies its URL, file path and app ID into separate fields. Those become builder fields and are then copied into each built config, so `getReceiveFileUrl`, `getLogLocalFileDir` and `getAppId` return what they return today. The MsLoganConfig object itself is still shared by reference between the builder and every config built from it. That object belongs to the caller, and LogManager reads `getMsLoganConfig().getLoganConfig()` from it to initialise Logan. Deep-copying it would go beyond this file's job and would need knowledge of that class I should not assume. The isolation I am adding covers LogConfig's own fields.

`setLoganConfig` also calls `Logan.setDebug(msloganConfig.isDebug())` immediately. Moving that to `build()` is tempting, but it is a global flag, not per-config state, and the comment promises it is set at once. Deferring it would change when a side effect happens for every existing caller. I leave the call where it is, and a null argument still throws there as the comment says. The only difference in that path is that the first assignment now targets the builder's field. That is harmless, because the exception stops the chain before anything is built.

The comments must follow the code. The Builder class comment currently states that build returns the same object and that later builder calls still change it. Both statements become false, so I rewrite it to say the builder collects values in its own fields and each build creates a new config. The file header says all settings are filled through the nested Builder, and that remains true. I extend it by one clause so a reader learns about the fresh-object guarantee without opening the builder. The `setLoganConfig` comment stays accurate as written.

A caller may notice one difference: repeated `build()` calls on one builder now return distinct objects. Nothing in the program appears to rely on identity between builds; LogManager receives one config and keeps it. Any code that mutated a builder after building, expecting the config to follow, probably did so by accident. I will still check other call sites for a builder kept in a field. Another example shows the change: after `setLogStore("a")`, `build()`, then `setLogStore(null)`, the first config's `getLogStore()` returns "" today and "a" afterwards.

A test should pin down several things. It should confirm that two `build()` calls on one builder return different instances. It should confirm that a setter called after `build()` leaves the earlier config unchanged for every builder-backed field: the queue count, period, store, both switches, cache flag, upload status, and the values derived from `setLoganConfig`. It should confirm that `setProject` and `setHttpUploadOpen` on one built config do not affect another. It should confirm that a builder with nothing set produces 30, 50, empty strings and the same boolean defaults as `new LogConfig()`. Finally, `new LogConfig()` should still compile and give those same defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the logging settings: project and store names, upload switches and period, queue size, app
- * ID, and the Logan file path and receive URL. All of it is filled through the nested Builder. The
+ * ID, and the Logan file path and receive URL. All of it is filled through the nested Builder, which
+ * hands out a new, independent object on every build. The
  * getters replace unset values with defaults: a period or queue size of zero or less becomes 30 or
  * 50, and a null project or store becomes an empty string.
  */
@@ -70,6 +71,26 @@
      */
     private String receiveFileUrl;
 
+    public LogConfig() {
+    }
+
+    /**
+     * Copies every value the builder holds, so the new object shares no fields with it.
+     */
+    private LogConfig(Builder builder) {
+        this.isOnlyWifi = builder.isOnlyWifi;
+        this.isEnableLog = builder.isEnableLog;
+        this.isCacheLog = builder.isCacheLog;
+        this.uploadStatus = builder.uploadStatus;
+        this.uploadCachePeriod = builder.uploadCachePeriod;
+        this.logStore = builder.logStore;
+        this.maxQueueCount = builder.maxQueueCount;
+        this.mLoganConfig = builder.mLoganConfig;
+        this.receiveFileUrl = builder.receiveFileUrl;
+        this.localFileDir = builder.localFileDir;
+        this.appId = builder.appId;
+    }
+
     public boolean isOnlyWifi() {
         return isOnlyWifi;
     }
@@ -131,19 +152,29 @@
     }
 
     /**
-     * Writes straight into a single LogConfig created with the builder. build returns that same
-     * object, so builder calls made after build still change it.
+     * Collects the settings in its own fields. Every build call creates a new LogConfig from the
+     * values set so far, so builder calls made after build do not change configs already built.
      */
     public static final class Builder {
-        private final LogConfig logConfig = new LogConfig();
+        private boolean isOnlyWifi = false;
+        private boolean isEnableLog = true;
+        private boolean isCacheLog = true;
+        private int uploadStatus = 0;
+        private long uploadCachePeriod;
+        private String logStore = null;
+        private long maxQueueCount;
+        private MsLoganConfig mLoganConfig;
+        private String receiveFileUrl;
+        private String localFileDir;
+        private String appId;
 
         public Builder setIsOnlyWifi(boolean isOnlyWifi) {
-            logConfig.isOnlyWifi = isOnlyWifi;
+            this.isOnlyWifi = isOnlyWifi;
             return this;
         }
 
         public Builder setEnableLog(boolean isEnableLog) {
-            logConfig.isEnableLog = isEnableLog;
+            this.isEnableLog = isEnableLog;
             return this;
         }
 
@@ -153,41 +184,41 @@
          * argument throws here.
          */
         public Builder setLoganConfig(MsLoganConfig msloganConfig) {
-            logConfig.mLoganConfig = msloganConfig;
+            this.mLoganConfig = msloganConfig;
             Logan.setDebug(msloganConfig.isDebug());
-            logConfig.receiveFileUrl= msloganConfig.getUrl();
-            logConfig.localFileDir= msloganConfig.getFilePath();
-            logConfig.appId=msloganConfig.getAppId();
+            this.receiveFileUrl = msloganConfig.getUrl();
+            this.localFileDir = msloganConfig.getFilePath();
+            this.appId = msloganConfig.getAppId();
             return this;
         }
 
         public Builder setCanCacheLog(boolean isCacheLog) {
-            logConfig.isCacheLog = isCacheLog;
+            this.isCacheLog = isCacheLog;
             return this;
         }
 
         public Builder setUploadStatus(int uploadStatus) {
-            logConfig.uploadStatus = uploadStatus;
+            this.uploadStatus = uploadStatus;
             return this;
         }
 
         public Builder setUploadCachePeriod(long uploadCachePeriod) {
-            logConfig.uploadCachePeriod = uploadCachePeriod;
+            this.uploadCachePeriod = uploadCachePeriod;
             return this;
         }
 
         public Builder setLogStore(String logStore) {
-            logConfig.logStore = logStore;
+            this.logStore = logStore;
             return this;
         }
 
         public Builder setMaxQueueCount(long maxQueueCount) {
-            logConfig.maxQueueCount = maxQueueCount;
+            this.maxQueueCount = maxQueueCount;
             return this;
         }
 
         public LogConfig build() {
-            return logConfig;
+            return new LogConfig(this);
         }
 
     }
